A gap's two end points and the decisions on either side are meant to describe the same thing, but the setters let them drift apart. Replacing the from or to decision leaves the old point in place, and moving a point directly leaves the old decision attached. After that, the gap reports a decision that no longer bounds it, and gap resolvers that branch on whether a decision is present may complete it wrongly. Setting a decision should move the gap's point to that decision's interval. Setting a different point should mean no decision bounds that side. The class header comment should describe this new behaviour.

The class keeps two parallel descriptions of each side of a gap: a temporal element (`from`, `to`) and an optional decision (`from_dec`, `to_dec`). The constructors link them. When a decision is given, the point is taken from its interval: the end of the earlier decision, or the start of the later one. When a point is given directly, the matching decision stays null. After construction, the setters treat the two descriptions as unrelated fields. `setFrom` and `setTo` store a new point and leave the decision alone. `setDecisionFrom` and `setDecisionTo` store a new decision and leave the point alone. The header comment says this outright: the point setters change only the points.

This matters because consumers read both views. The gap resolvers probably decide how to fill a gap by checking whether `getDecisionFrom()` and `getDecisionTo()` are null. They then build a transition between those decisions. The temporal reasoning, however, works on the points. If a gap's `from` has been moved while `from_dec` still names the old decision, the resolver plans a transition out of a decision whose interval no longer ends where the gap begins. The opposite case is just as bad. A new decision is set, but the gap still starts at the previous decision's end, so the resolver connects the right decision to the wrong point. `toString` shows the mismatch too, because it prints point ids and decision ids that do not belong together.

Here is an example with the present code. A gap is built from decision A (id 1) to decision B (id 2), with the end of A's interval as point 3 and the start of B's as point 7. It prints "State Variable Gap from Id = 3 to Id = 7 [Dec Id = 1,Dec Id = 2]". Call `setFrom` with a free point whose id is 4, and it prints "from Id = 4 to Id = 7 [Dec Id = 1,Dec Id = 2]". Decision 1 is still named, though it no longer bounds the gap. Alternatively, call `setDecisionFrom` with a decision C (id 5) whose interval ends at point 9, and it prints "from Id = 3 ... [Dec Id = 5,Dec Id = 2]", where point 3 belongs to A.

I want the invariant the constructors already establish to hold for the whole life of the object. Whenever a side has a decision, that side's point is the matching end of the decision's interval. A decision setter therefore has to move the point. A point setter that moves the side elsewhere has to drop the decision, because a decision whose interval ends somewhere else cannot bound a gap starting at the new point. With the new code, the first example prints "from Id = 4 to Id = 7 [-,Dec Id = 2]". The second prints "from Id = 9 to Id = 7 [Dec Id = 5,Dec Id = 2]".

I considered the other direction for the point setters. On that approach, setting a point would look for a decision whose interval ends there. The gap has no way to find such a decision, though, and guessing would be worse than stating plainly that the side is now bounded by a bare point. That bare-point state is exactly what the constructors already produce when given a `TemporalElement`, and `toString` already prints it as "-". Detaching fits the existing model without adding any new state.

The point setters need one exception. Setting the same point the gap already has should not detach anything. A caller might write `gap.setFrom(gap.getFrom())`, or pass the element it got from the decision's interval, which is probably the same object, since `getTo()` and `getFrom()` look like plain getters. Under the invariant, whenever `from_dec` is set, `this.from` already is that decision's end point. So comparing the new element with the current one by reference is enough. There is no need to cast the decision's temporal element again inside the setter. I compare by reference, not with `equals`, because the point's identity is what ties it to the decision's interval.

For the decision setters, a null argument is already accepted today, and it simply clears the decision. I keep that. Clearing the decision leaves the point where it is, which turns the side into a bare-point side without moving the gap. A non-null decision moves the point to the relevant end of its interval.

The conversion from a decision to a point is currently written out inline four times across the constructors, each time as a cast to `TimeInterval` followed by `getTo()` or `getFrom()`. The decision setters need the same conversion, so I move it into two private static helpers, one for the end of an interval and one for its start. The first three constructors and the two decision setters then share them. The helpers keep the plain cast on purpose, so a decision without a `TimeInterval` still fails with a `ClassCastException`, just as the constructors do today. The comment in the first constructor names that exception, so I reword it to point at the helpers rather than "the cast". It stays accurate that way.

One caller-visible difference follows. `setDecisionFrom` and `setDecisionTo` now read the decision's temporal element. Before, they never touched it, so a decision whose element is not a `TimeInterval` used to be stored silently and now raises `ClassCastException`. The setters take a `TRFComponentDecision`, which probably always carries an interval, so I expect no real caller to hit this. I still mention it in the task because the behaviour changes.

Nothing else about the public surface changes. Constructor signatures, getter return types, `isOptional`, and the output format of `toString` stay as they are. Code that builds gaps through the constructors and reads `getDecisionFrom()` or `getDecisionTo()` gets exactly what it got before, because the constructor results do not change. The only difference there is that the conversion now goes through a helper. For example, a test that checks `getDecisionTo()` returns the decision the gap was built with still passes. Likewise, the narrower `TRFComponentDecision` parameter of the decision setters stays, together with its comment.

The header comment at the top of the file currently says the point setters change only the points and not the stored decisions. That sentence becomes false, so I replace it with a description of the new coupling. I also document each setter so that anyone calling it knows that it can detach or move the other half of the pair.

There are edge cases to cover. Calling `setFrom(null)` was allowed before and still is. It now also detaches `from_dec` unless the point was already null, which cannot happen while a decision is attached. `toString` would still fail on a null point, exactly as it does now. I do not add a guard, because that is outside this task. Setting a decision and then setting its own end point again keeps the decision. Setting a decision on one side never affects the other side.

A test should construct a gap from two decisions and call `setFrom` with a different element. It should assert that `getDecisionFrom()` becomes null while `getDecisionTo()` keeps its decision. It should also call `setFrom(gap.getFrom())` and assert that the decision survives. Another case calls `setDecisionTo` on a gap built from a decision and a bare end point. It should assert that `getTo()` becomes the start of the new decision's interval and that `toString` now contains both decision ids. Finally, a test should pin down that `setDecisionFrom(null)` clears the decision but leaves `getFrom()` unchanged.

@@ -2,8 +2,10 @@
  * Records a gap on a timeline between an end point and a later start point. Each point is given
  * either by a decision, whose interval supplies the point, or directly as a temporal element. The
  * four constructors cover the combinations and leave the matching decision null when a point is
- * given directly, and toString uses those nulls to choose its output. The point setters change
- * only the points, not the stored decisions.
+ * given directly, and toString uses those nulls to choose its output. The setters keep points and
+ * decisions in step: setting a decision moves the point on that side to the matching end of the
+ * decision's interval, while setting a different point directly detaches the decision on that
+ * side, since a decision whose interval ends elsewhere no longer bounds the gap.
  */
 package it.istc.pst.trf.ddl3.components.StateVariable;
 
@@ -34,10 +36,10 @@
 		this.from_dec = from;
 		this.to_dec = to;
 		// The gap starts where the earlier decision's interval ends and stops where the later
-		// one's begins; both decisions must carry a TimeInterval, or the cast throws
-		// ClassCastException.
-		this.from = ((TimeInterval)from.getTemporalElement()).getTo();
-		this.to = ((TimeInterval)to.getTemporalElement()).getFrom();
+		// one's begins; both decisions must carry a TimeInterval, or endPointOf and
+		// startPointOf throw ClassCastException.
+		this.from = endPointOf(from);
+		this.to = startPointOf(to);
 		this.optional = optional;
 		this.tl = tl;
 	}
@@ -55,7 +57,7 @@
 		this.from_dec = null;
 		this.to_dec = to;
 		this.from = from;
-		this.to = ((TimeInterval)to.getTemporalElement()).getFrom();
+		this.to = startPointOf(to);
 		this.optional = optional;
 		this.tl = tl;
 	}
@@ -70,7 +72,7 @@
 	public TimeFlexibleGap(Timeline tl, ComponentDecision from, TemporalElement to, boolean optional) {
 		this.from_dec = from;
 		this.to_dec = null;
-		this.from = ((TimeInterval)from.getTemporalElement()).getTo();
+		this.from = endPointOf(from);
 		this.to = to;
 		this.optional = optional;
 		this.tl = tl;
@@ -102,9 +104,15 @@
 
 	/**
 	 * 
+	 * Moves the point the gap starts from. If the new point is not the current one, the from
+	 * decision (whose interval ends at the current point) no longer bounds the gap and is
+	 * detached.
+	 * 
 	 * @param from
 	 */
 	public void setFrom(TemporalElement from) {
+		if(from != this.from)
+			this.from_dec = null;
 		this.from = from;
 	}
 
@@ -117,10 +125,15 @@
 	}
 
 	/**
+	 * Moves the point the gap stops at. If the new point is not the current one, the to
+	 * decision (whose interval starts at the current point) no longer bounds the gap and is
+	 * detached.
 	 * 
 	 * @param to
 	 */
 	public void setTo(TemporalElement to) {
+		if(to != this.to)
+			this.to_dec = null;
 		this.to = to;
 	}
 
@@ -138,8 +151,11 @@
 	 */
 	public void setDecisionFrom(TRFComponentDecision from) {
 		// Accepts only a TRFComponentDecision, although the getter returns the wider
-		// ComponentDecision.
+		// ComponentDecision. A non-null decision moves the gap's start to the end of its
+		// interval; null only detaches the decision and keeps the current point.
 		this.from_dec = from;
+		if(from != null)
+			this.from = endPointOf(from);
 	}
 
 	/**
@@ -151,11 +167,15 @@
 	}
 
 	/**
+	 * Sets the decision the gap leads to. A non-null decision moves the gap's end to the start
+	 * of its interval; null only detaches the decision and keeps the current point.
 	 * 
 	 * @param to
 	 */
 	public void setDecisionTo(TRFComponentDecision to) {
 		this.to_dec = to;
+		if(to != null)
+			this.to = startPointOf(to);
 	}
 
 	/**
@@ -172,6 +192,30 @@
 	 */
 	public void setOptional(boolean optional) {
 		this.optional = optional;
+	}
+
+	/**
+	 * Returns the point where the given decision's interval ends, which is where a gap
+	 * following the decision starts. The decision must carry a TimeInterval, or a
+	 * ClassCastException is thrown.
+	 * 
+	 * @param dec
+	 * @return the end point of dec's interval
+	 */
+	private static TemporalElement endPointOf(ComponentDecision dec) {
+		return ((TimeInterval)dec.getTemporalElement()).getTo();
+	}
+
+	/**
+	 * Returns the point where the given decision's interval starts, which is where a gap
+	 * preceding the decision stops. The decision must carry a TimeInterval, or a
+	 * ClassCastException is thrown.
+	 * 
+	 * @param dec
+	 * @return the start point of dec's interval
+	 */
+	private static TemporalElement startPointOf(ComponentDecision dec) {
+		return ((TimeInterval)dec.getTemporalElement()).getFrom();
 	}
 
 	public String toString() {
